An element counts as being below another only when the upper one ends exactly at or before its top. Hand-drawn reports often have neighbours that overlap by a few units, and then the lower element records no dependency on the one directly above it, so it need not follow when that one grows or moves. Let callers choose, per element, how much vertical overlap is still accepted as "above", and report such overlaps truthfully as a negative distance. An element sitting inside another must not count as below it. Without the setting, results stay as they are; negative settings are rejected.

The relation that everything here rests on is dependsOn. Today it asks three things of le: that its x range intersects this element's, that it starts above this element's top, and that its bottom edge, rc.y + rc.height, is at or above m_Rect.y. The last comparison is exact. Touching edges pass, and a single unit of overlap fails, as the comment on the method itself says.

That exactness is fine for a computed layout but harsh for one that a person has drawn. Take a heading at y=0 with height 13 and a field at y=10 with height 20, in the same column. The present test compares 13 with 10, finds the heading's bottom below the field's top, and returns false. To anyone looking at the report the field is plainly under the heading, yet for the layout the two are unrelated. If the heading's rendered text then takes more room, nothing ties the field to it.

The cause is that the geometric rule has no notion of a small overlap. The sequencer only consumes the outcome: it sorts the elements with ReverseYOrderComparator, calls determineThoseAbove on them, normalizes, and later moves elements with setOutputTop. By the time it holds the list of links the information is already lost, so the place to be lenient is dependsOn and not the caller.

I want the leniency to be a setting with a default of 0. A fixed allowance would quietly change which links exist in reports that render acceptably now, and I have no basis for picking one number for everybody. With m_OverlapTolerance at 0 the new path needs an overlap that is both positive and no greater than 0, which cannot happen, so dependsOn answers exactly as before for everyone who never touches the setting.

The next question is whether the tolerance belongs to the element or should be an argument of the call that builds the links. An argument looks tidier at first, but the redundancy check described on alreadyDependentOn is also geometric: it leaves out an element when something already linked lies below it. That check has to agree with what the linked element itself will record. If one element were built with an allowance of 3 and its neighbour with 0, the first could drop a link in the belief that the neighbour carries it, while the neighbour never does. When each element holds its own tolerance and is simply asked dependsOn, the answer used for the redundancy check is the same one it uses for its own links.

This has a price, which is that timing matters. An element is consulted while the links of elements below it are being built, so the setting has to be in place on all of them before the first determineThoseAbove call. I state that on the setter. Enforcing it would need some knowledge of the other elements in the list, which a single LayoutElement does not have, and checking only its own links would catch some cases and miss others.

A plain allowance has a trap with thin elements. Consider a frame at y=0 with height 110 and a rule at y=100 with height 0, and a tolerance of 20 on the rule. The frame reaches 10 units past the rule's top, which is within 20, so a naive check would declare the rule to be below the frame although it is drawn inside it. The rule would then be pushed around by the frame that contains it, which is worse than having no link.

So I add a second condition: the overlap must also be smaller than this element's own height. In the frame case 10 is not less than 0, and the answer is no, as it is today. In the heading case the overlap of 3 is less than 20, and with a tolerance of 3 the answer becomes yes. With a tolerance of 2 it stays no. The condition amounts to saying that le has to end before this element does, which is a fair reading of "above".

The same condition protects the ordering. The comparator puts the lowest bottom edge first, and determineThoseAbove expects its list in that order so that nearer elements are met before farther ones. If an accepted element could end lower than the one that depends on it, that order would no longer run from near to far. Because an accepted overlap is strictly less than the height, le's bottom is strictly above this element's bottom, and the existing sort remains right without any change. The requirement that le starts strictly higher also stays in force, so two elements can never depend on each other, whatever their tolerances.

The condition for elements that do not overlap must stay separate from the new one. A zero-height rule whose top coincides with the bottom of the element above it qualifies today, and the height test would refuse it, since an overlap of 0 is not less than a height of 0. I therefore keep the original comparison first and consult the tolerance only when it fails.

The distance needs no new arithmetic. getGap is rc2.y minus rc1's bottom, so for the heading and the field it gives 10 minus 13, which is -3. I prefer to leave that negative instead of clamping it to 0: the value then describes the drawn design, and a position computed as the upper element's bottom plus the gap reproduces the original overlap. Clamping would shift the field down by 3 even when nothing had grown. The sequencer probably adds the gap in just that way, but that still has to be checked before anyone turns the setting on, together with how getLowestLink chooses among links.

Several comments become false or incomplete with this. The one on Link.gap promises a positive number, which needs a qualification for accepted overlaps, and getGap deserves a negative example. The wording on alreadyDependentOn also has the direction backwards, since it speaks of the linked element lying above le when it is le that must lie above the linked element. As I have to explain there whose tolerance counts, I put that right in the same sentence.

The setter rejects a negative value with an IllegalArgumentException. A negative tolerance could not demand extra distance, because the original comparison accepts any non-overlapping element before the tolerance is looked at, so it would be silently useless. Failing at once is clearer. The value is in the units of the rectangle's y and height, which are not the points used for the horizontal edges, and the comment says so because a caller could easily supply the wrong unit.

A test can be built entirely from the constructor that takes an id and a Rectangle. It should pin the heading and field at tolerances 0, 2 and 3, the -3 gap on the resulting link, the frame and rule at 20, and a zero-height rule touching the element above it at tolerance 0. A chain of three slightly overlapping elements, all with the same tolerance, should leave the lowest linked only to its direct neighbour. Finally, -1 should be refused and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * rendering, setOutput records the produced element's top and height. setOutputTop moves that
  * output and every nested child to a new top, and it needs setOutput to have been called first.
  * The comparator puts the lowest bottom edge first, the order determineThoseAbove expects its list
- * in.
+ * in. An overlap tolerance, 0 unless set, lets an element that slightly overlaps its upper
+ * neighbour still count as lying below it. The link between the two then has a negative gap.
  */
 package com.alvator.report2.logical.layout;
 
@@ -98,21 +99,42 @@
     }
 
     /**
-     * True when le overlaps horizontally and ends at or above this element's top. For example, le
-     * at y=0 with height 10 and this element at y=10 qualifies with gap 0, while any vertical
-     * overlap does not.
+     * True when le overlaps horizontally, starts above this element and ends at or above this
+     * element's top. For example, le at y=0 with height 10 and this element at y=10 qualifies with
+     * gap 0. A vertical overlap qualifies only as far as this element's overlap tolerance allows.
      */
     public boolean dependsOn(LayoutElement le)
     {
         Rectangle rc = le.getRect();
 
-        return intersectsX(rc, m_Rect) &&
-                (rc.y < m_Rect.y) && (rc.y + rc.height <= m_Rect.y);
-    }
-
-    /**
-     * Checks geometry, not links: le is redundant if any element already linked above this one
-     * itself lies above le.
+        if (!intersectsX(rc, m_Rect) || (rc.y >= m_Rect.y))
+        {
+            return false;
+        }
+
+        // The exact test comes first, so a zero-height element touching le still qualifies.
+        return (rc.y + rc.height <= m_Rect.y) || isTolerableOverlap(rc);
+    }
+
+    /**
+     * Expects a rectangle that starts above this element and ends below its top. The overlap must
+     * be within the tolerance and also smaller than this element's own height. For example, with
+     * this element at y=10 and height 20, a rectangle ending at 13 needs a tolerance of 3.
+     */
+    protected boolean isTolerableOverlap(Rectangle rc)
+    {
+        int overlap = -getGap(rc, m_Rect);
+
+        // The height limit keeps a thin element drawn inside a larger one from counting as below
+        // it. It also means that rc ends before this element does, so the bottom-first order
+        // still puts nearer elements ahead of farther ones.
+        return (overlap <= m_OverlapTolerance) && (overlap < m_Rect.height);
+    }
+
+    /**
+     * Checks geometry, not links: le is redundant if it lies above any element already linked
+     * above this one. Each linked element answers with its own overlap tolerance, the same one it
+     * uses for its own links.
      */
     protected boolean alreadyDependentOn(LayoutElement le)
     {
@@ -219,6 +241,31 @@
     }
 
     /**
+     * Sets how far another element may reach below this one's top and still count as above it.
+     * The value is in the units of the rectangle's y and height, which are not converted to
+     * points. The default of 0 accepts no overlap.
+     *
+     * Set it on all elements before the first determineThoseAbove call. An element is also asked
+     * what it depends on while the links of elements below it are built, so a later change could
+     * leave those links at odds with its own.
+     */
+    public void setOverlapTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException(
+                "Overlap tolerance must not be negative: " + tolerance);
+        }
+
+        m_OverlapTolerance = tolerance;
+    }
+
+    public int getOverlapTolerance()
+    {
+        return m_OverlapTolerance;
+    }
+
+    /**
      * Must be called before setOutputTop, which dereferences m_Output.
      */
     public void setOutput(LogicalElement out)
@@ -317,6 +364,8 @@
 
     /**
      * Distance from rc1's bottom to rc2's top: rc1 at y=10 with height 20 and rc2 at y=45 give 15.
+     * The result is negative when rc1 reaches below rc2's top: with height 38 instead, the same
+     * rectangles give -3.
      */
     protected int getGap(Rectangle rc1, Rectangle rc2)
     {
@@ -358,6 +407,11 @@
     protected int m_OutputTop;
     /** has this LayoutElement been normalized (ensure no chains) */
     protected boolean m_Normalized = false;
+    /**
+     * Largest vertical overlap with an upper element that dependsOn still accepts, in the units of
+     * the rectangle's y and height. Never negative.
+     */
+    protected int m_OverlapTolerance = 0;
 
     /**
     Represents a link between LayoutElements
@@ -371,8 +425,10 @@
         }
         /** link to */
         public LayoutElement element;
-        /** distance between elements, positive number as we
-         * sort reverse order from bottom up */
+        /** distance between elements, 0 or more as we
+         * sort reverse order from bottom up; negative only
+         * where the lower element's overlap tolerance
+         * accepted an overlap of that size */
         public int gap;
     }
 
